The sub-task list on the work progress screen only ever shows the first page. Scrolling to the bottom triggers load-more, but it closes at once without fetching anything. Longer lists should load further pages as the user scrolls, and stop once a page returns no more sub-tasks.

The adapter's load-more listener is registered in the non-append branch of setSubWorkList, but its body only calls workListAdapter.loadMoreEnd(). The `page` field is passed to presenter.getWorkChild, yet nothing ever raises it above 1. onMessageEvent only resets it to 1. The append path in setSubWorkList, the isAdd branch, already exists and is never reached, because every request passes false.

I want the listener to increment `page` and call presenter.getWorkChild(page, tableBean.getFWorkID(), true). The rows then go through the existing append branch, and I don't need a second request path. I keep the reload in onMessageEvent as it is. It sets page back to 1 and rebuilds the adapter, so paging restarts cleanly after a sub-task changes.

The append branch currently decides the end of the list by checking data.getTable().size() <= 0. That is the summary table, whose first row feeds the header, while the rows that get appended come from getTable1. The summary row probably comes back with every page. If so, that check would never end load-more and would keep requesting empty pages. It also calls size() without a null check, although the code just above guards getTable against null.

I'll base the end condition on getTable1 being null or empty. When rows are present, I'll append them and call loadMoreComplete as today. Changing this check is safe, because the branch was unreachable until now.

Take a first page of ten rows. Today, scrolling to the bottom shows the loading footer, which turns straight into "no more", and only those ten rows ever appear. After the change, the same scroll requests page 2. If it returns six rows, they are appended and the footer clears. The next scroll requests page 3. If that returns an empty table1, load-more ends.

Two things still need checking. The presenter and server probably honour the page argument; that should be confirmed. A failed page request probably leaves the footer in its loading state, since no error path reaches this method. A test should pin down that an append with an empty table1 calls loadMoreEnd, and that a non-empty one adds its rows.

@@ -255,9 +255,9 @@
 
         }
         if (isAdd) {
-            // An append with an empty summary table ends load-more; otherwise the sub-task rows
+            // An append that brings no sub-task rows ends load-more; otherwise the sub-task rows
             // are appended and the loading footer is cleared.
-            if (data.getTable().size() <= 0) {
+            if (data.getTable1() == null || data.getTable1().size() <= 0) {
                 workListAdapter.loadMoreEnd();
             } else {
                 workListAdapter.addData(data.getTable1());
@@ -296,9 +296,10 @@
             workListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Load-more ends as soon as it is triggered, so only the rows from the first
-                    // response are shown.
-                    workListAdapter.loadMoreEnd();
+                    // Asks for the next page; setSubWorkList appends its rows, or ends load-more
+                    // when the page comes back without sub-task rows.
+                    page++;
+                    presenter.getWorkChild(page, tableBean.getFWorkID(), true);
                 }
             },rvItemWorkProgressDetailRv);
         }
